In the connection wizard, the context and id type choices on the alternate id step are locked once alternate ids have been created. They stay locked when those ids are deleted because the user goes on without them, and they are also locked after a failed final run that left no ids. The user then cannot correct the choice that may have caused the failure, short of starting over. The two choices should be locked only while the wizard holds created ids. Additional id information loaded for deleted ids must not count as loaded any more.

The lock itself is sound. Once `saveAltIds` or `createNewIds` has filled `newIds`, the ids belong to one context and one id type, so disabling `contextComboBox` and `typeComboBox` stops the inputs drifting away from the objects on the server. What is missing is the other half. The recovery path in `saveAltIds` deletes `newIds[0]` and sets `newIds` to null, yet leaves both combo boxes disabled. The reason for the lock has gone and the lock remains.

The failure branch of `endOperation` has a similar gap. It disables both choices unconditionally, whether or not the run got as far as creating ids. If the final operation fails early, the user is returned to a wizard with the home and back buttons enabled, but with a context that can no longer be changed.

The rule I want is simple: the choices are locked exactly while `newIds` is non-null. I put the two `setEnabled` calls into one private method that takes the wanted state, and use it wherever this class locks the choices today. The alternative is to add two enabling calls in the recovery path only. That is shorter, but it leaves the locking spelled out in several places and does nothing for the failed final run. Always enabling the choices after a failure would be wrong too, because ids that survive would then sit beside inputs that no longer describe them.

Take a save where `setAndSaveAltIds` throws after two ids were created, and the recovery path deletes the first one successfully. Under the present lines `newIds` ends as null and both combo boxes stay disabled, so a retry can only use the same context and type. Under the new lines `newIds` also ends as null, but both boxes are enabled and the user can choose again. For a failed final run with `newIds` null, the present lines disable both boxes, while the new ones pass `newIds == null`, which is true, and enable them. With ids present the same expression is false and the boxes stay locked.

The delete can fail as well. The recovery path swallows the `TCException`, and `newIds` keeps its value because the assignment after the delete never runs. I keep the delete first and release everything only after it, so a failed delete leaves both the ids and the lock in place. That is the safe state: the wizard still holds the ids, and the choices still match them. The comment there has to mention the lock as well as the field.

Releasing the choices makes one more thing matter. The additional id and additional revision panels may already have been loaded for the deleted ids, and their loaded flags would then still refer to those objects. I clear both flags when the ids are released, so that information does not count as loaded for ids created later under another context. How each panel uses its flag is defined elsewhere and still has to be checked, but a flag set for a deleted id is wrong in any case. I guard both calls with `instanceof`, because this runs while another failure is being handled and should not raise a cast error of its own.

In `createNewIds` the direct cast to `AlternateIdInfoPanel` gives way to the type check that `saveAltIds` already makes. With the expected panel in that step the outcome is the same. The dialog builds this panel from a frame, a session and itself; the new methods are private, so that call needs nothing different.

A test should pin down four cases: the choices are locked after ids are created; they are enabled, with both additional flags cleared, after a successful delete in the recovery path; they are still locked, with `newIds` kept, when that delete throws; and after a failed final run they are enabled or locked according to whether `newIds` is null. Stub panels and an operation that fails on demand are probably enough, since none of this depends on real server data.

@@ -614,13 +614,7 @@
 				operation.createNewIds();
 				newIds = operation.getNewIds();
 
-				if ((stepPanels.get(getAltIdInfoStep()) instanceof AlternateIdInfoPanel))
-				{
-
-					AlternateIdInfoPanel panel = (AlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep());
-					panel.contextComboBox.setEnabled(false);
-					panel.typeComboBox.setEnabled(false);
-				}
+				setAltIdChoicesEnabled(false);
 			}
 
 			operation.setAndSaveAltIds();
@@ -647,10 +641,10 @@
 				if (newIds != null)
 					try
 					{
-						// If the delete throws, newIds keeps its value because the assignment
-						// below is skipped.
+						// If the delete throws, newIds keeps its value and the choices stay locked
+						// because the release below is skipped.
 						newIds[0].delete();
-						newIds = null;
+						releaseAltIds();
 					} catch (TCException localTCException)
 					{
 					}
@@ -679,9 +673,7 @@
 			newIds = operation.getNewIds();
 
 			// Context and type are locked because the ids now exist for the current choice.
-			AlternateIdInfoPanel panel = (AlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep());
-			panel.contextComboBox.setEnabled(false);
-			panel.typeComboBox.setEnabled(false);
+			setAltIdChoicesEnabled(false);
 
 			return true;
 		} catch (Exception e)
@@ -689,6 +681,34 @@
 			MessageBox.post(parentFrame, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Enables or locks the context and id type choices of the alternate id step; they are locked
+	 * only while newIds holds ids created for the current choice.
+	 */
+	private void setAltIdChoicesEnabled(boolean enabled)
+	{
+		if ((stepPanels.get(getAltIdInfoStep()) instanceof AlternateIdInfoPanel))
+		{
+			AlternateIdInfoPanel panel = (AlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep());
+			panel.contextComboBox.setEnabled(enabled);
+			panel.typeComboBox.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Forgets ids that have been deleted, so that another context and id type can be chosen and
+	 * the additional-info steps no longer count as loaded for the old ids.
+	 */
+	private void releaseAltIds()
+	{
+		newIds = null;
+		setAltIdChoicesEnabled(true);
+		if ((stepPanels.get(getAdditionalAltIdInfoStep()) instanceof AdditionalIdInfoPanel))
+			((AdditionalIdInfoPanel) stepPanels.get(getAdditionalAltIdInfoStep())).setLoadedFlag(false);
+		if ((stepPanels.get(getAdditionalAltRevInfoStep()) instanceof AdditionalRevInfoPanel))
+			((AdditionalRevInfoPanel) stepPanels.get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
 	}
 
 	/**
@@ -742,8 +762,8 @@
 			homeButton.setEnabled(true);
 			backButton.setEnabled(true);
 			infoPanel.idTextField.requestFocusInWindow();
-			altIdPanel.contextComboBox.setEnabled(false);
-			altIdPanel.typeComboBox.setEnabled(false);
+			// The choices are locked only if the failed run left ids behind.
+			setAltIdChoicesEnabled(newIds == null);
 			// The wizard resumes one step after the step recorded in finish: a finish from step 3
 			// leaves step at 4.
 			step = (this.currentStep + 1);
